The mediation adapter test can pass without showing what it claims. It expects the failed adapter's token and the slow adapter's token to be absent from the load request. That absence looks the same if the failed adapter was never initialised or the slow one was never asked. The missing class is also named last, so nothing shows that the remaining adapters survive it. Make the test fail in each of these cases, and cover the slow adapter's token being used when the configured timeout is long enough. What one test records must not satisfy another.

The mediation test rests mostly on an absence. It reads `biddingTokens` from the load request and expects exactly `{"quick":"quick-token"}`, and the comment above explains that the failing adapter's fallback token and the slow adapter's late token are both missing. An absent token has several possible causes, though, and the assertion cannot tell them apart. The intended causes are a reported init failure and a missed timeout, but an adapter the SDK simply forgot would look identical.

The failing entry shows this most clearly. The only check on `QuickAdapter.initCalls` is that it contains the map with `quick-token`. Suppose the SDK skipped the second entry of a class it had already created once. `initCalls` would hold just `{token=quick-token}`, the `contains` check would pass, and the load request would still carry only the quick token. With the new check, the expected set holds both `{token=quick-token}` and `{fail=true}`, so the same run fails there, before the load request is even considered.

The slow entry has the matching gap one step later. The test checks `SlowAdapter.initialized`, so it knows the adapter was set up, but nothing records whether its `getToken` was ever entered. If the SDK initialised it and then never asked it, the request body would still be `{"quick":"quick-token"}` and the test would pass with the timeout never exercised. I therefore want a record of the ask itself. In that broken run the record holds only `quick-token`, while the test expects `quick-token` and `slow-token`, and the comparison fails.

For that record I use one thread-safe list, `askedTokens`, shared by both adapter classes. Each adapter adds the token it would give at the moment it is asked. A counter or flag per class would be the nearer imitation of `initialized`, but it could not separate the quick instance from the failing one, because both are `QuickAdapter`. Their tokens differ already, `quick-token` against the fallback `failing-token`, so the token is a ready-made identity. One comparison then says that quick and slow were asked and that failing was not.

In `SlowAdapter` the record has to be made before the delay. If the SDK enforces the timeout by cancelling the coroutine, which is probably how it works, `delay` throws a cancellation and nothing after it runs. A record made after the delay would then be missing in exactly the case the test cares about. `QuickAdapter` has no such concern, since it answers at once, and it can record the value while returning it.

I compare sets rather than lists for both records. The test has never said that an adapter is initialised or asked only once, nor in what order, and the SDK may gather tokens concurrently or more than once. Pinning a count or an order would be a new claim with nothing here to support it. For `initCalls`, set equality still includes everything the `contains` check demanded, and also rejects any params that belong to neither entry.

The position of the missing class matters as well. It is the last entry in the config, so if a failed class lookup ended the whole setup, the three adapters before it would already be done and the test would not notice. With that entry first, quick, failing and slow all have to be initialised after the failed lookup. The log check stays as it is. The wording of the message, a failure to resolve one adapter's class name, suggests that each entry is handled on its own, but I still have to confirm this by running the test.

Even a slow adapter that was demonstrably asked leaves one doubt: its token might be dropped for a reason unrelated to time. The way to settle that is a control. A separate test gives the same quick and slow adapters a timeout of 5000 ms against the 1 s delay, and expects both tokens in the load request. With 300 ms the body is `{"quick":"quick-token"}`; with 5000 ms it has to hold `slow-token` under `slow` too. The two results together tie the absence to the timeout.

In that control I compare parsed JSON objects instead of text. The two tokens arrive about a second apart, and the order of their keys should not decide the result; Gson's object equality ignores order. The short-timeout test keeps its string comparison, since a single key has no order to worry about. The control costs roughly a second of real waiting, which I accept. I have to check that the wait for the load request is patient enough for that and that the SDK does not cap the configured timeout below the delay.

A second test using these adapters makes their static state a real hazard. `initialized` is a static flag that no line of the test clears, and `initCalls` is shared by every instance, so whichever mediation test ran second could be satisfied by the first one's records. Clearing all three records in `tearDown` closes that. I do it after `SdkTestHost.stop()`, because clearing first would leave room for a last call from the running SDK to write into a list just emptied. The statics start out empty, so the first test needs nothing beforehand.

A few comments have to follow. `SlowAdapter` is described as an adapter whose token comes after the config's timeout, and its `getToken` says the token should never be used; both are false once a longer timeout exists. The note on `initCalls` justifies `contains` over equality, which no longer applies. The overview at the top of the file should mention the third case as well.

No existing expectation becomes weaker: the request body, the log line and the slow adapter's initialisation are still checked as before. What this work pins down is that each configured entry reached the stage the comments claim for it: missing only logged, failing initialised but not asked, slow asked but late, quick asked and used. Nothing in the SDK itself has to change for that, unless one of the sharper checks uncovers a fault there.

@@ -4,7 +4,8 @@
  * and metadata.mobileMetadata, whose deviceToken is itself a JSON string holding the privacy
  * flags. Events carry them as flat snake_case fields. The second test gives the server a mediation
  * config naming adapter classes, two of them declared here. It then checks which adapters were
- * initialised and which tokens reach the load request.
+ * initialised, which were asked for a token and which tokens reach the load request. The third test
+ * gives the slow adapter a longer timeout, under which its token must reach the load request too.
  */
 package io.meltavan.sdk
 
@@ -30,7 +31,23 @@
 class MeltaVanSettingsTest {
 
     @After
-    fun tearDown() = SdkTestHost.stop()
+    fun tearDown() {
+        SdkTestHost.stop()
+        // The adapters record into companions, which outlive a test, so what one test recorded must
+        // not satisfy the next. This comes after stop, when the SDK should no longer call them.
+        askedTokens.clear()
+        QuickAdapter.initCalls.clear()
+        SlowAdapter.initialized = false
+    }
+
+    companion object {
+        /**
+         * The token of every adapter that was asked for one, added when the ask comes in, whether or
+         * not the token is used. The tokens differ, so they also tell two instances of one class
+         * apart. Thread-safe, because the test reads what getToken wrote.
+         */
+        private val askedTokens = java.util.concurrent.CopyOnWriteArrayList<String>()
+    }
 
     @Test
     fun privacyFlagsUserIdPluginAndMediationInfoReachRequestsAndEventsAndTheLastCallWins() {
@@ -78,19 +95,20 @@
     @Test
     fun mediationAdaptersNamedByTheServerAreCreatedInitialisedAndAskedForTokensWithinTheTimeout() {
         val server = SdkTestHost.startServer()
-        // tokenTimeoutMs 300 is shorter than SlowAdapter's 1 s delay. "quick" gives its token.
-        // "failing" reports a failed init. "slow" misses the timeout. "missing" names a class that
-        // does not exist, which is only logged.
+        // tokenTimeoutMs 300 is shorter than SlowAdapter's 1 s delay. "missing" names a class that
+        // does not exist, which is only logged. It comes first, so that the others show it stops
+        // none of them. "quick" gives its token. "failing" reports a failed init. "slow" misses the
+        // timeout.
         server.mediationConfigJson = """{"enabled": true, "tokenTimeoutMs": 300, "adapters": [
+            {"key": "missing", "className": "com.example.NoSuchAdapter"},
             {"key": "quick", "className": "${QuickAdapter::class.java.name}", "initParams": {"token": "quick-token"}},
             {"key": "failing", "className": "${QuickAdapter::class.java.name}", "initParams": {"fail": true}},
-            {"key": "slow", "className": "${SlowAdapter::class.java.name}", "initParams": {}},
-            {"key": "missing", "className": "com.example.NoSuchAdapter"}]}"""
+            {"key": "slow", "className": "${SlowAdapter::class.java.name}", "initParams": {}}]}"""
         SdkTestHost.initSdk()
 
-        // initCalls is shared by every QuickAdapter instance, including the failing one, so the
-        // check uses contains rather than equality.
-        assertTrue(QuickAdapter.initCalls.contains(mapOf("token" to "quick-token")))
+        // initCalls is shared by every QuickAdapter instance, so it must hold the params of both
+        // entries. If "failing" were never initialised, the absence of its token would prove nothing.
+        assertEquals(setOf(mapOf("token" to "quick-token"), mapOf("fail" to true)), QuickAdapter.initCalls.toSet())
         assertTrue(SlowAdapter.initialized)
         // SdkTestHost.logs holds log lines as "tag: message".
         assertTrue(SdkTestHost.logs.contains("MeltaVanSDK-Adapter: Failed to resolve full class name for adapter: com.example.NoSuchAdapter"))
@@ -99,6 +117,26 @@
         // Only the token of "quick" appears, keyed by its config key. The failing adapter's
         // fallback token and the late token of the slow adapter are both absent.
         assertEquals("""{"quick":"quick-token"}""", load["biddingTokens"].toString())
+        // "slow" was asked, so only the timeout kept its token out. "failing" was not asked at all.
+        assertEquals(setOf("quick-token", "slow-token"), askedTokens.toSet())
+    }
+
+    @Test
+    fun aSlowAdaptersTokenReachesTheLoadRequestWhenTheTimeoutIsLongEnough() {
+        val server = SdkTestHost.startServer()
+        // tokenTimeoutMs 5000 is longer than SlowAdapter's 1 s delay. Nothing else about "slow"
+        // differs from the test above, so its token is absent there because of the timeout alone.
+        server.mediationConfigJson = """{"enabled": true, "tokenTimeoutMs": 5000, "adapters": [
+            {"key": "quick", "className": "${QuickAdapter::class.java.name}", "initParams": {"token": "quick-token"}},
+            {"key": "slow", "className": "${SlowAdapter::class.java.name}", "initParams": {}}]}"""
+        SdkTestHost.initSdk()
+
+        assertTrue(SlowAdapter.initialized)
+        loadNative("unit-native")
+        val load = SdkTestHost.awaitRequest("the load request") { it.path == "/v3/mobile/load" }.json()
+        // Compared as JSON objects, so that the order in which the tokens came in does not matter.
+        assertEquals(JsonParser.parseString("""{"quick":"quick-token","slow":"slow-token"}"""), load["biddingTokens"])
+        assertEquals(setOf("quick-token", "slow-token"), askedTokens.toSet())
     }
 
     /** An app's adapter: initialises as its initParams say and gives their token at once. */
@@ -123,7 +161,8 @@
          * Falls back to "failing-token" when initialize stored none, so that token would show in
          * the load request if the failed adapter were asked.
          */
-        override suspend fun getToken(context: Context, params: Map<String, Any>): String? = token ?: "failing-token"
+        override suspend fun getToken(context: Context, params: Map<String, Any>): String? =
+            (token ?: "failing-token").also { askedTokens.add(it) }
 
         override fun loadNativeAdFromPayload(context: Context, payload: String): AdPayloadResult<Any> =
             throw UnsupportedOperationException()
@@ -138,7 +177,7 @@
         }
     }
 
-    /** An app's adapter whose token comes after the config's timeout. */
+    /** An app's adapter whose token takes 1 s, too late for a short timeout and in time for a long one. */
     class SlowAdapter : MediationAdapter<Any> {
         override val adapterName = "slow"
 
@@ -148,8 +187,10 @@
         }
 
         override suspend fun getToken(context: Context, params: Map<String, Any>): String {
-            // delay suspends for 1 s, longer than the 300 ms timeout the test configures, so this
-            // token should never be used.
+            // Recorded before the delay, because a timeout may cancel this call while it waits.
+            askedTokens.add("slow-token")
+            // delay suspends for 1 s. That is longer than the 300 ms timeout one test configures, so
+            // the token should not be used there, and shorter than the 5 s of the other, where it should.
             delay(1_000)
             return "slow-token"
         }
